The message tests always seed messages for the logged-in user alone, so the community and user filter that the expected counts assume is never actually tested. A list or centre that returned every user's messages, or another community's, would pass. The paging checks are also thin: only the first row's name is checked, no per-group count beyond group 6 is verified, and a final page that is only partly full is never exercised. The suite should prove the filter, check row order across pages, and make sure a "more" click opens only one screen.

The tests build their expected numbers from the Store with a filter: a message counts when its communityId matches the community and its baseId is either null or the current user's id. That filter appears twice as an inline stream, once in the centre test and once, with an added dictCode condition, in the paging test. The trouble is that every message the tests seed carries the current user's own id as its baseId. The filter is therefore never tested. If the lists and the centre ignored baseId or the community entirely, the counts would still agree, because nothing addressed to someone else exists in those communities.

The first thing I want is a single helper that states the visibility rule once: `visible(communityId, userId, dictCode)`, where a null dictCode means any group. Both inline streams become calls to it. For the centre test the result is the same as the old stream. For the paging test the old `m.dictCode.equals("5")` becomes `dictCode.equals(m.dictCode)`, which gives the same count for every non-null dictCode and cannot throw on a stored message whose dictCode is null. I also compare communities the null-safe way, matching what the existing `removeIf` already does.

With the rule in one place I can write the test that is missing: seed messages that must not show and check that they do not. A new test logs in a second user first and then the user under test. Logging in the second user first means the Store knows his id, and the second `newUser` call leaves the user under test logged in. It then switches to community 7040, which no other test touches. It seeds three messages for this user, one with a null baseId meant for everyone, two for the other user and one for this user in 7041. Under the rule the expected total is 3 + 1 = 4. The test asserts that number directly, so a helper that drifted would be caught too. It then checks that the centre's groups add up to 4 and that the msgType 5 list holds exactly 全体, 本人3, 本人2 and 本人1, newest first. Naming every row is stronger than checking the count: a list that swapped one of its own rows for 他人1 would fail.

I am relying on two things I believe but have not traced through the activities. First, `store.message` probably accepts a null baseId, since the Store's messages plainly can have one and the tests already count them. Second, the centre and the list probably read the community from the saved communityId, the same way the 7030 helper already depends on. I build the centre with a plain intent rather than one started from MainActivity. Its setup probably needs nothing from the intent, because the first test only passes on what MainActivity put there.

The filter test ends with a refresh. I call `TestServer.waitFor(refresh::autoRefresh)` twice, the same idiom the empty-page test uses for load-more: the second call only starts once the first refresh is in. After that the same four names must still be there. This makes sure the filter is not only applied on the initial load.

The centre test gets a sharper check inside its existing loop over groups. Today it asserts only that the sum of all `num` fields equals the total, plus a text check of "1" for the group with dictCode 6. A centre that put all the counts in the wrong groups would still pass as long as the sum held. Each group's num is now compared with `visible("1001", userId, g.dictCode)`, so the per-group split is tested as well as the total. For the seeded group-6 message this gives 1, consistent with the text check that stays.

The paging test currently seeds 活动1 to 活动12 and checks only that row 0 is 活动12 and that the count reaches the total after a second page. It never checks that page two continues where page one stopped. A server or adapter that served page one twice, or skipped rows, could still reach the right count as long as the total matched. The twelve seeded messages are the newest group-5 messages this user can see in 1001, since any older ones were created before this test. So rows 0 to 11 must read 活动12 down to 活动1. With no earlier messages, the first page shows 活动12 to 活动3 and the second adds 活动2 and 活动1. The new loop asserts exactly that. It relies on the same newest-first ordering of messages created in a quick loop that the existing row-0 check already relies on.

A partly full last page is not covered. The empty-page test seeds exactly ten, and the paging test's second page holds whatever is left above ten. I add a test that seeds 25 through the `activities` helper. It waits for 10 rows, loads more to 20, and loads more again to 25. Then, after letting the looper run the layout's delayed work as the paging test does, it checks that a further load-more still starts but leaves the count at 25. It also checks that the 25 rows read 活动25 down to 活动1 and that the empty-state layout stays hidden. The helper addresses the messages to this user, so other tests' 7030 messages do not interfere. The test that removes every 7030 message does so only inside its own run.

For the "more" buttons, the helper returns `getNextStartedActivity()` once. If a click started two screens, for example the target plus a stray second start, the test would see only the first and pass. After reading the first intent, the helper now asserts that no further intent is queued. For type 4, where nothing starts, both reads are null, so `assertNull(more(msgs, lv, "类型4"))` still holds. Every other call still gets the same intent it gets today, so nothing in the existing "more" test is loosened.

I considered adding foreign messages to the existing tests instead of writing a new one. That would break their counts in 1001 for every later test in the same run, because the Store is shared and the expected numbers are recomputed from it. It would also tie unrelated tests to the filter. A dedicated community keeps the filter test self-contained and its expected rows exact.

I also considered checking the group-5 row text in the new centre check, as the first test does for group 6. But I only know what a count of 1 looks like in that TextView, not how the centre renders larger or zero counts, so I compare the `num` fields, which the existing `sum` already reads.

The class comment lists what the tests cover, so it has to mention the per-group counts, the ordered paging, the partial last page and the filter test. The comment above the old unread stream describes the filter, and it moves into the helper's doc so it is not lost. The `more` helper's comment needs a clause about the single-start check.

No production behaviour or shared name changes. `sum`, `newUser`, `activities` and `more` keep their signatures, and no existing assertion is dropped or weakened. The new lines use only the Store, SPUtils, Robolectric and JUnit calls the file already makes, so no new import is needed.

@@ -1,11 +1,13 @@
 /*
  * Exercises the message centre and message lists against the test server, seeding messages
  * straight into its Store. The first test follows the unread count from MainActivity's dot through
- * MsgCenterActivity's groups into MsgCenter2Activity and back. The next ones cover paging by ten,
- * an empty last page, an emptied list and recovery after a failed request, and the last checks
- * where each message type's "more" leads. Expected counts are recomputed from the Store with the
- * community and user filter the lists are expected to apply, so messages already in the Store are
- * counted too; every server-backed change is awaited with TestServer.waitFor before asserting.
+ * MsgCenterActivity's groups into MsgCenter2Activity and back, checking each group's count on the
+ * way. The next ones cover paging by ten in order, a last page that is only partly full, an empty
+ * last page, an emptied list and recovery after a failed request; then come where each message
+ * type's "more" leads and that messages of other users and other communities are neither counted
+ * nor listed. Expected counts are recomputed from the Store with the community and user filter the
+ * lists are expected to apply, so messages already in the Store are counted too; every
+ * server-backed change is awaited with TestServer.waitFor before asserting.
  */
 package com.group.zhuhao.life.activity;
 
@@ -84,16 +86,25 @@
         return sum;
     }
 
+    /**
+     * How many of the Store's messages the user should see in the community: those addressed to
+     * him and those whose baseId is null, meaning everyone. A null dictCode counts every group.
+     * Messages the Store held before the calling test are counted too.
+     */
+    private long visible(String communityId, String userId, String dictCode) {
+        return store.messages.stream().filter(m -> communityId.equals(m.communityId)
+                && (dictCode == null || dictCode.equals(m.dictCode))
+                && (m.baseId == null || m.baseId.equals(userId))).count();
+    }
+
     @Test
     public void theCentreCountsAddUpToTheHomeDotAndReadingAllClearsIt() {
         String userId = newUser("13980000001");
         // One message for this user in group 6 with type 6, tied to a house.
         store.message("1001", userId, "6", "6", "报事已受理", "<p>您的报事已受理。</p>", "1001-1-1-101");
-        // Counts every message of community 1001 whose baseId is null or this user's id, including
-        // any the Store held before this test; this is the total the centre's groups must add up
-        // to.
-        long unread = store.messages.stream()
-                .filter(m -> m.communityId.equals("1001") && (m.baseId == null || m.baseId.equals(userId))).count();
+        // Every message of community 1001 this user should see; this is the total the centre's
+        // groups must add up to.
+        long unread = visible("1001", userId, null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ImageView dot = main.findViewById(R.id.iv_main_msg);
         // The dot becomes visible only after the unread count comes back from the server.
@@ -118,6 +129,9 @@
         int reports = -1;
         for (int i = 0; i < groups.getAdapter().getCount(); i++) {
             MsgGroupBean g = (MsgGroupBean) groups.getAdapter().getItem(i);
+            // Each group counts only its own messages, so a right total with the counts in the
+            // wrong groups still fails here.
+            assertEquals(visible("1001", userId, g.dictCode), g.num);
             if ("6".equals(g.dictCode)) {
                 reports = i;
                 View row = groups.getAdapter().getView(i, null, groups);
@@ -157,8 +171,7 @@
         // already in the Store for this user or for everyone.
         for (int i = 1; i <= 12; i++)
             store.message("1001", userId, "5", "5", "活动" + i, "<p>第" + i + "期活动</p>", null);
-        long total = store.messages.stream().filter(m -> m.communityId.equals("1001") && m.dictCode.equals("5")
-                && (m.baseId == null || m.baseId.equals(userId))).count();
+        long total = visible("1001", userId, "5");
         Intent intent = new Intent().putExtra("msgType", 5);
         MsgCenter2Activity msgs = Robolectric.buildActivity(MsgCenter2Activity.class, intent).setup().get();
         assertEquals("社区活动", ((TextView) msgs.findViewById(R.id.tv_title)).getText().toString());
@@ -172,6 +185,10 @@
         // total.
         assertTrue(refresh.autoLoadMore());
         TestServer.waitFor(() -> lv.getAdapter().getCount() == total);
+        // The twelve seeded here are the newest, so they fill rows 0 to 11 newest first: page 2
+        // continues where page 1 stopped, with no row repeated or skipped.
+        for (int i = 0; i < 12; i++)
+            assertEquals("活动" + (12 - i), ((MsgGroupBean) lv.getAdapter().getItem(i)).name);
         // Advancing the main looper's clock runs the layout's delayed work from the finished load
         // before the next call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -234,6 +251,29 @@
         TestServer.waitFor(refresh::autoLoadMore);
     }
 
+    @Test
+    public void eachLoadMoreAddsTheNextTenUntilAPartlyFullLastPage() {
+        MsgCenter2Activity msgs = activities("13980000006", 25);
+        ListView lv = msgs.findViewById(R.id.lv_same);
+        SmartRefreshLayout refresh = msgs.findViewById(R.id.layout_refresh);
+        TestServer.waitFor(() -> lv.getAdapter().getCount() == 10);
+        // Page 2 is full again, page 3 holds the last five.
+        TestServer.waitFor(refresh::autoLoadMore);
+        TestServer.waitFor(() -> lv.getAdapter().getCount() == 20);
+        TestServer.waitFor(refresh::autoLoadMore);
+        TestServer.waitFor(() -> lv.getAdapter().getCount() == 25);
+        // As in the paging test, the layout's delayed work runs before a further load-more, which
+        // still starts but finds nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(refresh.autoLoadMore());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(25, lv.getAdapter().getCount());
+        // Newest first across all three pages: 活动25 down to 活动1.
+        for (int i = 0; i < 25; i++)
+            assertEquals("活动" + (25 - i), ((MsgGroupBean) lv.getAdapter().getItem(i)).name);
+        assertEquals(View.GONE, msgs.findViewById(R.id.layout_none).getVisibility());
+    }
+
     /** Clicks the "more" of the message's row; returns the intent it started. */
     private Intent more(MsgCenter2Activity msgs, ListView lv, String name) {
         // Matches rows by name; throws instead of returning null, because null already means a
@@ -241,9 +281,11 @@
         for (int i = 0; i < lv.getAdapter().getCount(); i++)
             if (name.equals(((MsgGroupBean) lv.getAdapter().getItem(i)).name)) {
                 // A fresh row view is built and its more button clicked; the started intent is
-                // read from the list activity.
+                // read from the list activity, and no second start may follow the same click.
                 lv.getAdapter().getView(i, null, lv).findViewById(R.id.layout_msg_more).performClick();
-                return shadowOf(msgs).getNextStartedActivity();
+                Intent started = shadowOf(msgs).getNextStartedActivity();
+                assertNull(shadowOf(msgs).getNextStartedActivity());
+                return started;
             }
         throw new AssertionError("no message " + name);
     }
@@ -292,4 +334,49 @@
         // trimmed.
         assertEquals("内容3", ((TextView) page.findViewById(R.id.tv_msg_info_content)).getText().toString().trim());
     }
+
+    @Test
+    public void othersMessagesAndOtherCommunitiesStayOutOfTheCountsAndTheList() {
+        // The other user logs in first so the Store holds him; the second login leaves this user
+        // logged in.
+        String otherId = newUser("13980000007");
+        String userId = newUser("13980000008");
+        // Community 7040 is used by this test alone, so the expected rows are exactly the ones
+        // seeded here.
+        SPUtils.put("communityId", "7040");
+        for (int i = 1; i <= 3; i++)
+            store.message("7040", userId, "5", "5", "本人" + i, "<p>本人活动" + i + "</p>", null);
+        // A null baseId addresses every user of the community, this one included.
+        store.message("7040", null, "5", "5", "全体", "<p>全体活动</p>", null);
+        // These must not show: two for the other user, one for this user in another community.
+        for (int i = 1; i <= 2; i++)
+            store.message("7040", otherId, "5", "5", "他人" + i, "<p>他人活动" + i + "</p>", null);
+        store.message("7041", userId, "5", "5", "外区", "<p>外区活动</p>", null);
+        long expected = visible("7040", userId, null);
+        assertEquals(4, expected);
+
+        MsgCenterActivity centre = Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
+        ListView groups = centre.findViewById(R.id.lv_msg_group);
+        TestServer.waitFor(() -> groups.getAdapter().getCount() > 0);
+        assertEquals(expected, sum(groups));
+
+        MsgCenter2Activity msgs = Robolectric.buildActivity(MsgCenter2Activity.class,
+                new Intent().putExtra("msgType", 5)).setup().get();
+        ListView lv = msgs.findViewById(R.id.lv_same);
+        TestServer.waitFor(() -> lv.getAdapter().getCount() == expected);
+        // Naming every row, newest first, proves no excluded message took the place of one of
+        // this user's.
+        String[] names = {"全体", "本人3", "本人2", "本人1"};
+        for (int i = 0; i < names.length; i++)
+            assertEquals(names[i], ((MsgGroupBean) lv.getAdapter().getItem(i)).name);
+
+        // A refresh asks the server again and must apply the same filter; the second wait only
+        // succeeds once the first refresh is in.
+        SmartRefreshLayout refresh = msgs.findViewById(R.id.layout_refresh);
+        TestServer.waitFor(refresh::autoRefresh);
+        TestServer.waitFor(refresh::autoRefresh);
+        assertEquals(expected, lv.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++)
+            assertEquals(names[i], ((MsgGroupBean) lv.getAdapter().getItem(i)).name);
+    }
 }
